The volume group bar chart plots used and free space only as absolute byte amounts. When a very large group is charted next to small ones, the small bars shrink to almost nothing, and nobody can see which group is close to full. Let code that draws this chart ask for used and free space as percentages of each group's own capacity, with the value axis labelled in percent. A group with no capacity should simply show as empty. Byte amounts must stay the default, so existing charts look exactly as they do now.

The loop that fills the chart stores capacity minus free space in the first series and free space in the second, both as plain amounts. The axis label generator then casts each tick to long and formats it as a byte size. So every bar shares one byte scale, and its height says how big a group is, not how full it is. That suits a capacity comparison, but it hides the question people usually bring to a used-versus-free chart: which group is running out.

Two groups show the problem. One has a capacity of 1000 with 250 free, the other a capacity of 1000000 with 100000 free. Today the loop plots 750 and 250 for the first, and 900000 and 100000 for the second. On a shared axis the first group is practically invisible, even though it is the healthier of the two. As percentages the same rows become 75 and 25 against 90 and 10, and the second group stands out at once as the fuller one.

I want this as a setting on the grapher that is off by default. The volume group table keeps its own grapher, built with the no-argument constructor, and calls createChart with the arguments it has today, so a setter leaves that call compiling and behaving as before. Another boolean on createChart would mean a second overload, and any path that reaches the chart through the existing signature would miss the choice. Picking a new chart subtype number in the request is also tempting, but those numbers are probably interpreted elsewhere, and I would have to check that none of them clashes. A property on the object that draws the chart avoids that question.

The conversion belongs in the loop, because that is where each row's own capacity is at hand. I compute used and free as doubles first and convert them only when the setting is on, so the default path still stores the same differences and the same free amounts as now. The series order, the row order and the point labels do not move either: each value still goes into slot i, and the label is still the computer name, a dot and the group name.

Zero capacity is the edge case that needs care. In floating point, zero divided by zero gives NaN rather than an exception, so the bad value would slip quietly into the chart data. A small helper returns 0 whenever the whole is not positive, so such a group gets two empty bars. That matches what it shows today, when its capacity and free space are both zero.

The axis labels have to change along with the data, otherwise a tick at 50 would be presented as a size of 50 bytes. The cast to long is harmless for bytes but wrong for percentages, since a tick at 12.5 would lose its half. In percent mode I format the double with NumberFormat, which gives 12.5% in an English locale and follows the decimal separator elsewhere. Byte ticks keep their present cast and formatting.

There is one trap in the label generator. It is an anonymous class that the chart keeps and will probably call again on later repaints. If it read the field directly, switching the setting for the next chart would relabel an already drawn byte chart in percent. I therefore copy the setting into a final local before the loop and let both the loop and the generator use that copy, so the data and the labels of one chart always agree.

Tests should pin down the default first: capacity 1000 with 250 free still yields 750 and 250 with byte labels. With the setting on, the same row should yield 75 and 25, a zero-capacity row should yield 0 and 0 and never NaN, and a tick at 12.5 should keep its fraction. A last case should build a chart, flip the setting, and check that the first chart's labels do not change. The comments on createChart and on the axis need to mention both units, because they currently describe only bytes or say nothing about units.

@@ -24,6 +24,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 
 /**
  *  This class produces volume group charts and history.
@@ -49,6 +50,27 @@
     static final String USED_SPACE = MessageLog.getMessageNoID("STG1237L");
     static final String FREE_SPACE = MessageLog.getMessageNoID("STG1184L");
 
+    /** When true, createChart plots shares of capacity instead of byte amounts. */
+    private boolean percentOfCapacity = false;
+
+    /**
+     * Chooses the unit of the bar charts created from now on: percent of each volume group's own
+     * capacity, or bytes, which is the default. Charts that already exist keep their unit, and
+     * history requests are not affected.
+     */
+    public void setPercentOfCapacity(boolean percentOfCapacity)
+    {
+        this.percentOfCapacity = percentOfCapacity;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is not positive.
+     */
+    private static double percentOf(double part, double whole)
+    {
+        return (whole > 0) ? part * 100.0 / whole : 0;
+    }
+
     /**
      * Returns null whenever a chart subtype is set, so only history requests get a title.
      * Otherwise it records the history key in the title field and returns its localized text.
@@ -139,7 +161,8 @@
 
     /**
      * The chart has two series, used and free space, with one point per entry in rows. Each entry
-     * in rows is an index into pData, not the data itself.
+     * in rows is an index into pData, not the data itself. The values are bytes, or percentages of
+     * each group's capacity when setPercentOfCapacity has been turned on.
      */
     public TJCStormChart createChart(GuiReportReq grr, Object[] pData, int[] rows, ReportDataAdjuster pAdjuster, ReportingDDI ddi, GuiChartSettingsReq gcsr)
     {
@@ -158,6 +181,8 @@
         String seriesL[] = new String[2];
         seriesL[0] = USED_SPACE;
         seriesL[1] = FREE_SPACE;
+        // The label generator below outlives this call, so it needs its own copy of the setting.
+        final boolean asPercent = percentOfCapacity;
         // Add data to the chart
         for (int i = rowCount - 1; i >= 0; i--)
         {
@@ -165,10 +190,17 @@
             // the point order still follows rows.
             RespVolGroup dataRow = data[rows[i]];
             // Used space is capacity minus free space. For example, a capacity of 1000 with 250
-            // free plots as 750 used and 250 free. When the adjuster has run, both values are
-            // already in bytes, scaled by 512 from blocks.
-            chartY[0][i] = dataRow.vgTotalSpace - dataRow.vgFreeSpace;
-            chartY[1][i] = dataRow.vgFreeSpace;
+            // free plots as 750 used and 250 free, or as 75 and 25 in percent. When the adjuster
+            // has run, both values are already in bytes, scaled by 512 from blocks.
+            double used = dataRow.vgTotalSpace - dataRow.vgFreeSpace;
+            double free = dataRow.vgFreeSpace;
+            if (asPercent)
+            {
+                used = percentOf(used, dataRow.vgTotalSpace);
+                free = percentOf(free, dataRow.vgTotalSpace);
+            }
+            chartY[0][i] = used;
+            chartY[1][i] = free;
             pointL[i] = dataRow.rvgComputerName + "." + dataRow.vgName;
         }
 
@@ -185,14 +217,18 @@
         dView.getChartStyle(0).setFillColor(Color.blue);
         dView.getChartStyle(1).setFillColor(Color.magenta);
 
-        // Set the Y axis tick labels to be in Volume formatting
+        // Set the Y axis tick labels to be in Volume formatting, or in percent
         dView.getYAxis().setLabelGenerator(new JCLabelGenerator()
         {
-            // Tick values are cast to long and formatted as byte sizes, so any fractional part of
-            // a tick is dropped.
+            // Byte ticks are cast to long and formatted as byte sizes, so any fractional part of
+            // a tick is dropped. Percent ticks keep their fraction.
             public Object makeLabel(double value,
                                     int precision)
             {
+                if (asPercent)
+                {
+                    return NumberFormat.getInstance().format(value) + "%";
+                }
                 return (new String(GuiUtil.formatBytes((long) value)));
             }
         });
